When "clear all" resets several solutions, the progress dialog closes as soon as the first reply or failure comes back, even though the other requests are still running. Every successful reply also rebuilds the whole list and notifies the host activity again, so one clear-all can rebuild the list and notify the host several times. A single failure hides the dialog while the rest are still pending.

The dialog should stay up until every request of the reset has been answered or has failed. The list should then be rebuilt and the host told once, reflecting all the blocks that were actually reset.

In deleteAllSolutions I enqueue one status request per block, without waiting. In mode 0 that means every block in allProblemsSolutions; in mode 1 it is only solToDelete. Each request gets its own anonymous Callback, and all of them share one progressDialog. The problem branch and the numProb branch handle replies the same way. On a successful reply whose body says success, the callback writes the restored status and date to Realm. It then dismisses the dialog, replaces subChaptersToShow with a fresh list, calls getSubCharters and checkEmptyRV, and calls onSolutionsDeleteListener.solutionsItemsChanged(). Every other outcome also calls progressDialog.dismiss(): success false, HTTP error or onFailure.

That behaviour is fine for a single card's delete button. It is wrong for clear all. The first reply to arrive, of any kind, takes the dialog down. The rest of the requests keep running behind a screen that already looks idle, and the user can tap cards or start another reset in the meantime. Every success after that rebuilds the adapter again, with a new RVSolutionChapterAdapter and a new LinearLayoutManager, and calls the host listener again. The comments in the file even admit this: the field comment says any reply or failure dismisses the shared dialog, and the method comment says the list is rebuilt after every successful reply.

Here is a concrete case under the current code. Clear all sends A, B and C, and the replies arrive as A success, B failure, C success. A dismisses the dialog, rebuilds the list and notifies the host. B dismisses an already dismissed dialog. C rebuilds and notifies again. That gives two rebuilds and two host notifications, and the dialog is gone while B and C are still in flight. If B's failure had arrived first, the dialog would have vanished before anything was written at all.

I want the reset to behave as one operation. To do that I keep a count of requests that have been enqueued but not yet answered, plus a flag saying whether any of them wrote a block. Each callback still writes its own block as soon as its reply arrives, because the write depends only on that block, newStatus and date. Every outcome then funnels into a single helper, requestFinished. It decrements the count. Only when the count reaches zero does it dismiss the dialog and, if the flag is set, rebuild the list once and call solutionsItemsChanged() once. It then clears the flag so the next reset starts clean.

In the example above, the new code moves the count 3, 2, 1, 0. The dialog closes on C's reply. The list is rebuilt once, with A and C gone and B still listed, and the host hears about it once. A single card delete gives 0, 1, 0. On success that means one dismiss, one rebuild and one notification, exactly as today. On failure it means one dismiss and no rebuild, also as today.

I considered rebuilding the list only from the last callback to arrive, inferring that from the loop index. That does not work because replies arrive in any order. I also considered folding the two callbacks into one shared class. That would make sense, but it would rewrite both branches completely for no gain to this fix. Routing both branches through the same helper keeps them visibly parallel, and the numProb comment "Same handling as the problem branch" stays true.

I increment the count inside the loop, just after deciding a block will be sent and just before the request is built and enqueued. On Android, Retrofit probably delivers callbacks on the main thread, which this loop also runs on. In that case no reply can be handled before the loop finishes, and the count is complete before the first decrement. Even without that assumption, counting before enqueue means a reply always finds its own request in the count. I use += semantics rather than resetting the count to the number of blocks. The dialog is cancelable with the back key, so a user could start a second reset while the first is still running. In that case the rebuild waits for all outstanding requests from both resets, which is what I want.

Counting also exposes a hole the old code had. progressDialog.show() was called for every block before the type check. A block whose type was neither "problem" nor "numProb" showed the dialog but enqueued nothing, so if it was the only block, nothing would ever dismiss it. solutionBlocks only returns those two types, so this probably never happens in practice. With a counter, though, such a block would leave the count stuck above zero forever. So I skip unsupported types before showing the dialog or counting. If every block is skipped, the dialog is never shown.

The closed-Realm handling stays as it is. A callback writes only when status is true and realm is not closed. I also check realm.isClosed() again in requestFinished before rebuilding. If the view was destroyed while requests were pending, the last one still dismisses the dialog but touches no adapter. The flag is cleared either way. This matches the old code, which rebuilt and notified only inside the !realm.isClosed() branch. The HTTP error path still logs the error body after counting itself as finished, and the order of those two steps does not matter.

The decrement is guarded with pendingRequests > 0. The count should never go negative, but a stray extra call must not wrap it below zero and then skip the next real completion.

A few comments become false and need mending. The file header says each successful reply rebuilds the list. The progressDialog field comment says any reply dismisses it. The deleteAllSolutions comment describes a rebuild per reply. The problem callback's comment says that once Realm is closed only the dialog is dismissed, and another comment says the host is told right after each write. I update each of these to describe the once-at-the-end behaviour. I also document the two new fields next to progressDialog.

The host will notice one difference. MainActivity's solutionsItemsChanged is now called once per reset instead of once per successful block, and only after every request of that reset has finished. Nothing else changes for callers: onDialogPositiveClick still calls deleteAllSolutions and dismisses dlg1, and the card buttons still set DELETE_MODE and solToDelete.

A test should cover the following. With three enqueued requests answering success, failure, success, the dialog stays showing until the third reply, and checkEmptyRV plus the listener run exactly once. When every reply fails, the dialog is dismissed after the last one with no rebuild and no notification. A single-block reset still rebuilds and notifies once. After a completed reset the flag is clear, so a following reset that only fails triggers no rebuild.

@@ -6,8 +6,8 @@
  * here share until onDestroyView closes it. onResume loads the sub-chapters and calls
  * getSubCharters, which builds the chapter adapter (filling allProblemsSolutions), and then
  * checkEmptyRV toggles the empty state. Resets go through deleteAllSolutions, steered by
- * DELETE_MODE and solToDelete; each successful reply writes the status locally and rebuilds the
- * list.
+ * DELETE_MODE and solToDelete; each successful reply writes the status locally, and the list is
+ * rebuilt once, after the last request of the reset has answered or failed.
  */
 package com.norrivio.physolymp.ui.fragments;
 
@@ -118,9 +118,20 @@
     LinearLayoutManager llm;
     CoordinatorLayout coordinatorLayout;
     /**
-     * One dialog is shared by all requests of a reset, and any reply or failure dismisses it.
+     * One dialog is shared by all requests of a reset; it is dismissed when the last of them has
+     * answered or failed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Reset requests enqueued but not yet answered. The dialog stays up and the list is left as it
+     * is until this falls back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any request of the running reset has been written to Realm, so the list is rebuilt
+     * and the host told once the last request finishes.
+     */
+    boolean solutionsChanged = false;
     DisplayMetrics displaymetrics;
     /**
      * Display width in pixels, read in onCreateView; the block adapter scales every image's height
@@ -287,8 +298,9 @@
     /**
      * Resets blocks on the server to their previous status: in mode 0 every block in
      * allProblemsSolutions, in mode 1 only solToDelete, and nothing when that is null. One request
-     * per block is enqueued in the loop without waiting. Each reply is handled on its own, so with
-     * several blocks the list is rebuilt after every successful reply.
+     * per problem or numProb block is enqueued in the loop without waiting; blocks of any other
+     * type are skipped. Each reply writes its own block, but the dialog is dismissed, the list
+     * rebuilt and the host told only once, after the last request has answered or failed.
      */
     private void deleteAllSolutions() {
         List<Block> sList = new ArrayList<>();
@@ -309,7 +321,15 @@
 
         for (int i = 0; i < sList.size(); i++) {
             final Block problem = sList.get(i);
+            // Only problem and numProb blocks have an endpoint; any other type would never be
+            // answered and would keep the dialog up, so it is not sent at all.
+            if (!problem.getType().equals("problem") && !problem.getType().equals("numProb")) {
+                continue;
+            }
+            // Counted before the request is enqueued, so its reply always finds itself in the
+            // count.
             progressDialog.show();
+            pendingRequests++;
 
             // Milliseconds are divided down to whole seconds, e.g. 12345678 ms becomes "12345".
             final String date = String.valueOf(cal.getTimeInMillis() / 1000);
@@ -348,8 +368,8 @@
                         // reads "true".
                         if (response.isSuccessful()) {
                             boolean status = response.body().get("success").getAsString().equals("true");
-                            // Once the view is gone its Realm is closed; then only the dialog is
-                            // dismissed.
+                            // Once the view is gone its Realm is closed; then nothing is written
+                            // and the request only counts as finished.
                             if (status && !realm.isClosed()) {
 
                                 // Realm objects may change only inside a write transaction, so the
@@ -360,21 +380,14 @@
                                 problem.setStatusDate(date);
 
                                 realm.commitTransaction();
-                                progressDialog.dismiss();
-                                //get again
-                                subChaptersToShow = new ArrayList<>();
-                                // Rebuilding from a fresh list recreates the adapter, which
-                                // queries Realm again. A block whose restored status is no longer
-                                // wait drops out, and the host is told afterwards.
-                                getSubCharters();
-                                checkEmptyRV();
-
-                                onSolutionsDeleteListener.solutionsItemsChanged();
-                            } else {
-                                progressDialog.dismiss();
+                                // The list is rebuilt once, after the last request of the reset
+                                // has finished; a block whose restored status is no longer wait
+                                // then drops out.
+                                solutionsChanged = true;
                             }
+                            requestFinished();
                         } else {
-                            progressDialog.dismiss();
+                            requestFinished();
                             // On an HTTP error, the error body is read as JSON and its "error"
                             // text logged; any read or parse failure is only logged.
                             try {
@@ -389,9 +402,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure the block keeps its local status, and only the
-                        // dialog is closed.
-                        progressDialog.dismiss();
+                        // On a network failure the block keeps its local status; the request
+                        // still counts as finished.
+                        requestFinished();
                     }
                 });
             } else if (sList.get(i).getType().equals("numProb")) {
@@ -410,18 +423,11 @@
                                 problem.setStatusDate(date);
 
                                 realm.commitTransaction();
-                                progressDialog.dismiss();
-                                //get again
-                                subChaptersToShow = new ArrayList<>();
-                                getSubCharters();
-                                checkEmptyRV();
-
-                                onSolutionsDeleteListener.solutionsItemsChanged();
-                            } else {
-                                progressDialog.dismiss();
+                                solutionsChanged = true;
                             }
+                            requestFinished();
                         } else {
-                            progressDialog.dismiss();
+                            requestFinished();
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Log.d(TAG, " jObjError.getString.message : " + jObjError.getString("error"));
@@ -434,7 +440,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressDialog.dismiss();
+                        requestFinished();
                     }
                 });
             }
@@ -442,6 +448,32 @@
 
         }
 
+    }
+
+    /**
+     * Called once for every reset request, whatever its outcome. When it was the last one pending,
+     * the dialog is dismissed and, if any block was written, the list is rebuilt from a fresh
+     * subChaptersToShow and the host is told once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        // Once the view is gone its Realm is closed; then the list is not rebuilt.
+        if (solutionsChanged && !realm.isClosed()) {
+            //get again
+            subChaptersToShow = new ArrayList<>();
+            // Rebuilding from a fresh list recreates the adapter, which queries Realm again.
+            getSubCharters();
+            checkEmptyRV();
+
+            onSolutionsDeleteListener.solutionsItemsChanged();
+        }
+        solutionsChanged = false;
     }
 
     /**
